The stream monitor tests only cover half of what the file's own header promises. Nothing checks that reports stop once a device stops playing, that two devices played at the same time are each reported their own traffic, or that a stream running above twenty frames a second stays free of the low-frame-rate alert. Each test also stops its device only as its last line, so a failed assertion leaves a stream playing into the next test. Those cases should be covered, and every played device should be stopped even when a test fails.

The file checks two features of the play helper. The first test writes a burst of three 512-byte frames for one device, plays it, and expects "cam-tr 1.50KB/s main" and then "cam-tr 0B/s main". The second writes slices 100 ms apart and expects exactly one "cam-lf LOW main" entry. The header says reports must arrive on the main thread and only for devices being played. The unknown-device listener covers half of that promise, a device that never played. The other half is a device that played and then stopped, and nothing tests it.

There are two more gaps. Every test plays exactly one device, so a helper that lumps all traffic into one counter, or sends one device's bytes to another device's listener, would still pass. And the alert is only checked from the side that should fire. A monitor that raised LOW for every stream, whatever its rate, would pass the existing test just as well.

Cleanup is awkward too. Both tests call helper.stopPlayDevice as their final statement. The helper is a singleton from DevicePlayHelper.getInstance(), so if an assertTrue or assertEquals fails earlier, the device keeps playing into whatever test runs next. That can turn one failure into a chain of confusing ones. An @After hook is the standard JUnit fix. I track what play() started in a list and stop whatever is left in it. Tests that stop a device on purpose do it through a small stop(device) method, which also removes the device from the list, so the hook never stops the same device twice. I don't know whether stopping twice is safe for the helper, and I would rather not find out through teardown. The list is a CopyOnWriteArrayList, like reports, so removing entries inside the hook's loop is safe because the iterator works on a snapshot.

The burst-writing code in the traffic test is the next thing to address. It is careful work: it measures the key frame's framing by building the key with an empty payload, then sizes the payload so the whole key is exactly 512 bytes, and leaves five bytes of slice framing. Two of the new tests need the same bursts, so I move this into a helper that takes the open DeviceStreamFile, a device id and a frame count. It writes one key and then count minus one slices, all at timestamp 0. The framing comments move with it. The first test then calls it with three frames for "cam-tr", which writes exactly the three frames it writes today, so its expected values stay as they are. The helper takes the file instead of opening one, so that one stream file can carry frames for two devices. The frame call already takes a device id per frame, so the stub probably separates devices by that id.

For the two-device case, cam-a gets three frames and cam-b gets two. Each device gets its own listener in the same format as today. Under the present code this case is simply not exercised. Under the new test, cam-a's first report must be "cam-a 1.50KB/s main", from 3 × 512 = 1536 bytes and 1536 / 1024 = 1.5. cam-b's must be "cam-b 1.00KB/s main", from 2 × 512 = 1024 bytes. If the helper summed both devices, either line would show 2.50KB/s, from 2560 / 1024. The spelling "1.00KB/s" is my inference from the two-decimal "1.50KB/s" the existing test expects, so it is probably right but worth checking on the first run. The relative order in which the two devices report within a second is not something I want to depend on. So I look up each device's first report by its "id " prefix, not by position, using a small lookup over reports that returns null when there is none yet.

For the stop case, cam-st plays one burst. The test waits for its first report, calls stop("cam-st") with the listener still registered, notes the report count, waits the full 1.5 s the first test already uses after unregistering, and asserts that the count has not changed. Keeping the listener registered is the point. The first test shows that unregistering silences reports. This shows that the device no longer playing silences them too. The listener is unregistered afterwards so it does not outlive the test. One edge case is a report already posted to the main looper at the moment of stopping. The count is taken after stop returns, which leaves as little room for that as this style of test allows.

For the fast stream, cam-hf mirrors the LOW test: a key, then slices every 40 ms, about twenty-five frames a second, which is over the twenty in the test names. 199 slices plus the key last about eight seconds, longer than a 6 s wait, so the stream is still running for the whole observation. The test waits up to 6 s for any report containing " LOW ", and asserts with assertFalse that the wait times out. I match " LOW " anywhere in the entry rather than the exact "cam-hf LOW main". That way an alert delivered on the wrong thread still counts as a failure and cannot slip past the check. I don't assert that no reports arrive at all, because the listener may well be told about a normal status, and these lines never show what that status is called.

The existing checks stay as they are. The first test keeps its wait, its two expected strings, its unregistering and its 1.5 s silence check. The LOW test keeps its wait and its exact one-entry list. Only their final stop calls go through the new stop method, which still calls helper.stopPlayDevice with Category.LIVE_VIDEO and the same device id.

The new imports are org.junit.After for the hook and the static assertFalse for the fast-stream test. Everything else the new code calls is already in use in the file: Waiter.waitFor returning a boolean, the regist and unregist methods on the helper, NalStream builders and DeviceStreamFile.frame. For the any-match check over reports I use the standard Java stream API on the list.

What the tests pin down is per-device accounting, silence after a device stops, and the absence of a false alert. They are the three behaviours the header describes that no assertion currently guards. The teardown change makes a failure in any one of them stay in that one test. Timing values are copied from the existing tests where possible, 4000 ms for the first traffic report and 1500 ms of silence, so the new cases should be no flakier than the old ones. The fast-stream wait of 6 s is the longest addition to the run time.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.velravik.video.stubs.NalStream;
 import com.velravik.video.stubs.Waiter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,7 @@
 
     private final DevicePlayHelper helper = DevicePlayHelper.getInstance();
     private final List<String> reports = new CopyOnWriteArrayList<>();
+    private final List<String> played = new CopyOnWriteArrayList<>();
 
     private static byte[] filled(int size) {
         byte[] b = new byte[size];
@@ -53,22 +56,54 @@
 
     private void play(String device) {
         helper.playDevice(RuntimeEnvironment.getApplication(), Category.LIVE_VIDEO, device, new int[]{0}, false, false, null);
-    }
-
-    @Test
-    public void trafficIsReportedEverySecondOnTheMainThread() throws Exception {
-        // three frames of 512 bytes each, arriving together
+        played.add(device);
+    }
+
+    private void stop(String device) {
+        helper.stopPlayDevice(Category.LIVE_VIDEO, device);
+        played.remove(device);
+    }
+
+    /** Stops whatever a test left playing, so a failed assertion does not leak a stream into the next test. */
+    @After
+    public void stopPlayedDevices() {
+        for (String device : played) {
+            stop(device);
+        }
+    }
+
+    /**
+     * Writes one key frame and then slices, frames in all, each exactly 512 bytes. All of them
+     * carry timestamp 0, so they arrive within the same second.
+     */
+    private static void writeBurst(DeviceStreamFile f, String device, int frames) throws Exception {
         byte[] key = NalStream.h264Key(16, 16, new byte[0]);
         // The key built with an empty payload measures the key's own framing, so this payload
         // makes the whole key exactly 512 bytes.
         key = NalStream.h264Key(16, 16, filled(512 - key.length));
         // The payload leaves five bytes for slice framing, so each slice is also 512 bytes.
         byte[] slice = NalStream.h264Frame(filled(512 - 5));
-        try (DeviceStreamFile f = new DeviceStreamFile(tmp.newFile())) {
-            // All three frames carry timestamp 0, so they arrive within the same second.
-            f.frame("cam-tr", DataCode.H264, 0, true, 0, key);
-            f.frame("cam-tr", DataCode.H264, 0, false, 0, slice);
-            f.frame("cam-tr", DataCode.H264, 0, false, 0, slice);
+        f.frame(device, DataCode.H264, 0, true, 0, key);
+        for (int i = 1; i < frames; i++) {
+            f.frame(device, DataCode.H264, 0, false, 0, slice);
+        }
+    }
+
+    /** The first recorded report for the given device, or null when it has none yet. */
+    private String firstReportFor(String device) {
+        for (String report : reports) {
+            if (report.startsWith(device + " ")) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void trafficIsReportedEverySecondOnTheMainThread() throws Exception {
+        // three frames of 512 bytes each, arriving together
+        try (DeviceStreamFile f = new DeviceStreamFile(tmp.newFile())) {
+            writeBurst(f, "cam-tr", 3);
         }
         play("cam-tr");
         helper.registTrafficMonitor("cam-tr", (id, stat) -> reports.add(id + " " + stat + " " + thread()));
@@ -85,7 +120,45 @@
         // Waits the full 1.5 s; after unregistering, no further report may arrive.
         Waiter.waitFor(() -> false, 1500);
         assertEquals(stopped, reports.size());
-        helper.stopPlayDevice(Category.LIVE_VIDEO, "cam-tr");
+        stop("cam-tr");
+    }
+
+    @Test
+    public void eachPlayedDeviceIsReportedItsOwnTraffic() throws Exception {
+        // cam-a sends three frames and cam-b two, all of 512 bytes, in the same stream file
+        try (DeviceStreamFile f = new DeviceStreamFile(tmp.newFile())) {
+            writeBurst(f, "cam-a", 3);
+            writeBurst(f, "cam-b", 2);
+        }
+        play("cam-a");
+        play("cam-b");
+        helper.registTrafficMonitor("cam-a", (id, stat) -> reports.add(id + " " + stat + " " + thread()));
+        helper.registTrafficMonitor("cam-b", (id, stat) -> reports.add(id + " " + stat + " " + thread()));
+
+        assertTrue(Waiter.waitFor(() -> firstReportFor("cam-a") != null && firstReportFor("cam-b") != null, 4000));
+        helper.unregistTrafficMonitor("cam-a");
+        helper.unregistTrafficMonitor("cam-b");
+        // 3 x 512 = 1536 bytes is 1.50KB/s and 2 x 512 = 1024 bytes is 1.00KB/s; neither device's
+        // bytes may be counted towards the other.
+        assertEquals("cam-a 1.50KB/s main", firstReportFor("cam-a"));
+        assertEquals("cam-b 1.00KB/s main", firstReportFor("cam-b"));
+    }
+
+    @Test
+    public void trafficIsNoLongerReportedOnceTheDeviceStops() throws Exception {
+        try (DeviceStreamFile f = new DeviceStreamFile(tmp.newFile())) {
+            writeBurst(f, "cam-st", 3);
+        }
+        play("cam-st");
+        helper.registTrafficMonitor("cam-st", (id, stat) -> reports.add(id + " " + stat + " " + thread()));
+
+        assertTrue(Waiter.waitFor(() -> !reports.isEmpty(), 4000));
+        stop("cam-st");
+        int stopped = reports.size();
+        // The listener stays registered, yet a device that is no longer played must not be reported.
+        Waiter.waitFor(() -> false, 1500);
+        assertEquals(stopped, reports.size());
+        helper.unregistTrafficMonitor("cam-st");
     }
 
     @Test
@@ -105,6 +178,24 @@
         // When the first report appears, the list must hold exactly that one LOW entry, delivered
         // on the main thread.
         assertEquals(asList("cam-lf LOW main"), reports);
-        helper.stopPlayDevice(Category.LIVE_VIDEO, "cam-lf");
+        stop("cam-lf");
+    }
+
+    @Test
+    public void aStreamAboveTwentyFramesASecondRaisesNoLowFrameRateAlert() throws Exception {
+        try (DeviceStreamFile f = new DeviceStreamFile(tmp.newFile())) {
+            f.frame("cam-hf", DataCode.H264, 0, true, 0, NalStream.h264Key(16, 16, filled(4)));
+            // Slices 40 ms apart give about twenty-five frames a second, over the twenty; 200
+            // frames last about eight seconds, longer than the 6 s wait.
+            for (int i = 1; i < 200; i++) {
+                f.frame("cam-hf", DataCode.H264, 0, false, i * 40L, NalStream.h264Frame(filled(4)));
+            }
+        }
+        play("cam-hf");
+        helper.registLowFrameRateListener("cam-hf", (id, status) -> reports.add(id + " " + status + " " + thread()));
+
+        // Waits the full 6 s unless a LOW alert arrives first, on any thread; none may.
+        assertFalse(Waiter.waitFor(() -> reports.stream().anyMatch(r -> r.contains(" LOW ")), 6000));
+        stop("cam-hf");
     }
 }
